Tapping a row in the video list can do nothing at all. If no installed app can open the video's url, or the item has no url, the failure is discarded and the user is left with a row that looks broken.

A tap that cannot open its video should always tell the user so on screen. If the item has a url, it should also end up on the clipboard, so the user can paste it elsewhere. If it has none, the message should say that. Rows that open today must keep opening the same way, and so must the handling for unavailable links.

The click listener builds an `ACTION_VIEW` intent from `item.video_url` and passes it to `activity.startActivity`. Everything it does ends in `catch (ignored: Exception)` with an empty body. The comment above the intent already admits the result: the tap may do nothing. The cause is therefore not a wrong intent but a failure that is caught and never turned into anything the user can see.

Two kinds of item end up there. The first has a url that no app accepts, either because the device has no browser or video app, or because the url is malformed. The second has no usable url. `Uri.parse` throws on null, and an intent with an empty uri probably resolves to no activity. To the user both look the same, but they need different answers: in the first case there is a link worth keeping, and in the second there is nothing to offer.

For the first case I want more than an error message. The text of the link is still useful, because the user can paste it into another app or send it to another device. Copying it to the clipboard needs only the activity that the adapter already holds. A share chooser would be the other obvious fallback, but on a device with few apps it could well be empty too, and it would open a second screen that the user did not ask for. I also prefer not to query the package manager before launching. Package visibility rules can hide apps that would in fact handle the url, so attempting the launch and reacting to its failure is more reliable.

The work goes into a private `openLink` on the adapter, with `copyLink` and `showMessage` beside it. `ViewHolder` is an inner class, so the listener can call `openLink(item.video_url)` directly. The parameter is `String?`, because a missing url is one of the cases it has to handle. The branch that calls `ThemeUtils.handleLinkUnavailable(activity)` and returns stays ahead of this call, so in that situation nothing is launched, copied or announced by the new code.

Take an item whose `video_url` is `watch?v=abc`, which has no scheme. Under the present lines `startActivity` throws because nothing matches, the exception is dropped and the screen does not change. Under the new lines the same exception leads to `copyLink`, the clipboard holds `watch?v=abc`, and the toast reads "Could not open the video. Link copied." For an item whose `video_url` is null, `Uri.parse` throws today and the tap is silent. The new code never reaches `Uri.parse` and shows "This video has no link". A url that an app does handle gets the same action and the same uri as before, with no toast.

The clipboard can fail as well, for instance where a device policy blocks it. `copyLink` therefore returns false on an exception, and the message shortens to "Could not open the video", so the user is never told that a link was copied when it was not. I keep the outer catch in the listener, because an exception from `ThemeUtils` is swallowed there today and should not start crashing the screen. Its comment has to change, since launch failures no longer end there, and the header comment needs to mention the fallback.

The messages are literals in the adapter, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The constructor does not change, so the activities that build the adapter from a list and `this` need no update.

A test should use an activity whose `startActivity` throws, then check both the clipboard content and the toast. Further cases should cover a null and a blank url, where the clipboard must stay untouched, and a successful launch, where neither a toast nor a copy may happen. One more should make the clipboard throw and expect the shorter message.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of YtVideoModel items as rows with a title and subtitle, and opens an item's
- * url with ACTION_VIEW when its row is tapped. The list and the activity used to launch links are
+ * url with ACTION_VIEW when its row is tapped. When the url cannot be opened, it is copied to the
+ * clipboard and a message tells the user. The list and the activity used to launch links are
  * given at construction. The adapter never changes the list, so the item count and positions stay
  * as supplied.
  */
 package com.ixrovel.music
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.music.videoplayer.databinding.YtVideoItemBinding
@@ -31,6 +36,41 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opens the url in another app. When that fails, the url is copied to the clipboard so that the
+     * user can still use it, and a message says what happened.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            showMessage("This video has no link")
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            if (copyLink(url)) {
+                showMessage("Could not open the video. Link copied.")
+            } else {
+                showMessage("Could not open the video")
+            }
+        }
+    }
+
+    /** Returns whether the url reached the clipboard. */
+    private fun copyLink(url: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -57,10 +97,9 @@
                         ThemeUtils.handleLinkUnavailable(activity)
                         return@OnClickListener
                     }
-                    // Any exception, such as no app being able to handle the url, is swallowed, so
-                    // the tap may do nothing.
-                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.video_url))
-                    activity.startActivity(myIntent)
+                    // openLink tells the user when the url cannot be opened. Any other exception,
+                    // such as one from ThemeUtils, is swallowed here.
+                    openLink(item.video_url)
                 } catch (ignored: Exception) {
                 }
             })
